Opening an older database file leaves its existing tables short of columns. The CREATE statements skip a table that is already there, and the only column checked afterwards is the timestamp in deviceIdentifiers. Any other declared column that an old table lacks stays absent, so a query that names it fails although the file carries the current version.

After create or upgrade, every existing table should have the columns its CREATE statement declares, wherever SQLite can add them to an existing table. Columns it cannot add should not stop the file from opening. Existing rows and a new install's column order must stay as they are.

onCreate runs every CREATE TABLE IF NOT EXISTS statement and then looks at one table only. It reads the column names of deviceIdentifiers, and if the timestamp column is absent it issues one ALTER for it. onUpgrade ignores both version numbers and calls onCreate, so that single check is the whole migration for existing tables. IF NOT EXISTS protects a table that is present, but it also means a column written into a CREATE statement later never reaches a file that already holds the table. The upgrade finishes normally and the gap only shows when some query names the column.

Take a file whose deviceIdentifiers table has neither uuid nor the timestamp. Under the present lines the CREATE is a no-op, the timestamp is added, and uuid stays missing, because nothing compares the table with its own declaration. With the new lines both are found missing, and the helper issues ALTER TABLE deviceIdentifiers ADD COLUMN uuid TEXT followed by the INTEGER timestamp. If the file lacks only the timestamp, the result is the same as today. Which columns files in the field really lack depends on past schemas, which I would still have to check; the mechanism fails for any of them.

The obvious fix in the style of the current code is a further hard-coded check per column. I don't want that, because it repeats declarations that already stand in createTableStatements and fails again as soon as someone forgets the second copy. Splitting the CREATE strings into column definitions by hand is no better, since it depends on their formatting. SQLite can parse them itself, so I run the same list in an empty in-memory database and treat that as the reference. PRAGMA table_info then gives the name, type, not-null flag and default of each declared column, and the list remains the only place where a column is described.

For that to cover the timestamp, the deviceIdentifiers statement has to declare it. I put it directly after uuid, which is where the ALTER places it on a fresh install today, so the column order of a new file does not change. The special case can then go. A fresh install no longer needs an ALTER at all, since its tables match the reference as soon as the CREATE loop has finished.

ADD COLUMN has limits that matter here. SQLite refuses a NOT NULL column without a default, and that includes the _id key as these tables declare it. The present code opens a file with such a gap without complaint, so throwing from the new step would turn a partial schema into a database that cannot be opened. I skip those columns and say so in the comments. A NOT NULL column with a default is fine: for one declared INTEGER DEFAULT 0 NOT NULL the statement carries both clauses, and existing rows read 0. table_info reports a text default with its quotes, so it can go back into the statement unaltered.

table_info does not report a REFERENCES clause, so a nullable foreign key column added this way arrives without its constraint. I accept that and note it, because a column without the constraint is still more use than no column. Names are compared ignoring case, as SQLite does; otherwise a column spelled UUID would count as missing and the ALTER would fail on a duplicate. The reference also contains android_metadata and sqlite_sequence, which belong to the platform and the engine, so the table query leaves them out.

The extra cost is one small in-memory database each time onCreate runs, which means on creation and upgrade and not on an ordinary open. It is closed in a finally block, so a failing statement does not leak it. The constructor is untouched, so the storage code that builds the helper from a context and ColumnsContract keeps working. Several comments become false, namely the file header, the remark that a new column needs its own ALTER step, and the onUpgrade description, so they change too.

A test should build an old file by hand with deviceIdentifiers lacking uuid and the timestamp, insert a row, run onUpgrade, and check that both columns exist and the row is intact. A second onCreate should then change nothing. I would also check that a fresh file ends with uuid followed by the timestamp, and that a table lacking a NOT NULL column without a default still opens, with that column absent.

@@ -2,7 +2,7 @@
  * Opens the SQLite database file "devtodev.db" at schema version 3 and creates its schema.
  * SQLiteOpenHelper calls onCreate for a new file and onUpgrade for a file with a lower version,
  * and onUpgrade simply reruns onCreate, so every schema step has to be safe to repeat. onCreate
- * first creates the tables and then checks deviceIdentifiers for a missing column, in that order.
+ * first creates the tables and then adds the columns that existing tables lack, in that order.
  */
 package app.value
 
@@ -28,7 +28,8 @@
         Logger.debug("It's a clean launch of the SDK", null)
         Logger.debug("[Database Module] Successfully opened connection to database at ${db.path}", null)
         // Each statement uses IF NOT EXISTS, so an existing table is left untouched and no column
-        // is added to it; a new column needs its own ALTER step like the one below. In users,
+        // is added to it here; addMissingColumns does that afterwards. A new column has to be
+        // nullable or have a default, or existing files will not receive it. In users,
         // UNIQUE(projectId, userId) still allows several rows with a null userId for one project,
         // because SQLite treats nulls as distinct.
         val createTableStatements = listOf(
@@ -87,7 +88,8 @@
                     "previousDeviceIdentifier TEXT,\n" +
                     "devtodevId INTEGER,\n" +
                     "crossPlatformDevtodevId INTEGER,\n" +
-                    "uuid TEXT\n" +
+                    "uuid TEXT,\n" +
+                    "devtodevIdTimestamp INTEGER\n" +
                     ");",
             "CREATE TABLE IF NOT EXISTS devToDevUuid (_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, \n" +
                     "uuid TEXT\n" +
@@ -130,36 +132,62 @@
         }
 
 
+        // The same statements build an empty in-memory schema, which shows the columns that each
+        // table of the file should have.
+        val reference = SQLiteDatabase.create(null)
+        try {
+            for (item in createTableStatements) {
+                reference.execSQL(item)
+            }
+            // The two excluded tables belong to Android and SQLite, not to the list above.
+            val tablesQuery = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                    "AND name NOT IN ('android_metadata', 'sqlite_sequence')"
+            reference.rawQuery(tablesQuery, null).use { tables ->
+                while (tables.moveToNext()) {
+                    addMissingColumns(db, reference, tables.getString(0))
+                }
+            }
+        } finally {
+            reference.close()
+        }
+    }
+
+    /**
+     * Adds to the table in db the columns that only the reference has. A NOT NULL column without
+     * a default is skipped, because ADD COLUMN rejects it; a REFERENCES clause is not carried over.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase, reference: SQLiteDatabase, table: String) {
         // The query is used only for its column names, which the cursor reports even when the
         // table is empty; it must run after the CREATE loop, or it would fail on a missing table.
-        val query = "SELECT * FROM deviceIdentifiers"
+        val query = "SELECT * FROM $table"
         val cursor = db.rawQuery(query, null)
 
         val columnNames = cursor.columnNames
-        val requiredColumnName = "devtodevIdTimestamp"
 
         // The name array is already held in a local, so the cursor can be closed before the ALTER
         // runs.
         cursor.close()
 
-        // ADD COLUMN fails when the column already exists, so it is issued only if the column is
-        // missing. A fresh install always takes this branch, since the CREATE statement above
-        // lacks devtodevIdTimestamp.
-        val queries = if(columnNames.asSequence().contains(requiredColumnName).not())
-            listOf("ALTER TABLE deviceIdentifiers ADD COLUMN devtodevIdTimestamp INTEGER")
-        else
-            listOf()
-
-        for (item in queries) {
-            db.execSQL(item)
+        // Each row of table_info holds cid, name, type, notnull, dflt_value and pk.
+        reference.rawQuery("PRAGMA table_info($table)", null).use { column ->
+            while (column.moveToNext()) {
+                val name = column.getString(1)
+                val notNull = column.getInt(3) != 0
+                val default: String? = column.getString(4)
+                val isPresent = columnNames.any { it.equals(name, ignoreCase = true) }
+                if (isPresent || (notNull && default == null)) continue
+
+                val defaultClause = if (default != null) " DEFAULT $default" else ""
+                val notNullClause = if (notNull) " NOT NULL" else ""
+                db.execSQL("ALTER TABLE $table ADD COLUMN $name ${column.getString(2)}$defaultClause$notNullClause")
+            }
         }
-
     }
 
     /**
      * Ignores both version numbers and reruns onCreate. For example, opening a version 2 file adds
-     * any listed table it lacks and the timestamp column if it is absent, and leaves the other
-     * columns of existing tables as they are.
+     * any listed table it lacks and any listed column that an existing table lacks, as far as
+     * ADD COLUMN allows, and leaves the columns already present as they are.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onCreate(db)
